Kind 11 promises that each device-info probe sits in its own try, so one failure drops only that header. The supplier passed in at construction breaks that promise. It is called outside every try, before any probe runs. If it throws, or returns something that is not a String, the whole request setup aborts after the base URL and Content-Type are set, and no device headers are sent at all. That supplier should fail like any other probe, dropping only its own header. The fifteen probes should also stop repeating the same context lookups and blank checks, so this guarantee is easy to keep.

Kind 11 configures a Ktor default request. It takes the base URL from ReportApi.baseUrl, sets a JSON Content-Type, and then collects about fifteen headers into a LinkedHashMap. Each one comes from a small probe wrapped in its own try/catch on Throwable. Only entries that end up in the map are added to the request, in map order. The comment at the top of the class describes this as "each probe in its own try so a failure drops only that header".

One probe does not follow that pattern. The line String str2 = (String) configHolder.invoke() sits before the first try, directly under a comment saying the supplier is called once, before any probe. Its result is only used much later, in the try that adds the supplied device-id header. The call itself is unguarded. A supplier that throws, or a cast to String that fails, therefore propagates out of invoke. By that point takeFrom has already applied the base URL and headersHolder.set has already written Content-Type. The request is left half-configured, and every other probe is skipped. This is the real defect: an optional header can take down the whole batch.

The second weakness is what makes defects like this easy to write. Five probes read SettingsContextHolder.context and repeat the same four-line null check with throwUninitializedPropertyAccessException("deviceInfoContext"). The app-version and build-number probes each do this twice, once for the PackageManager and once for the package name. They then make the same getPackageInfo call. Nearly every probe ends with the same three-line "if not null and not blank, put into the map" block. With fifteen copies of this boilerplate, a probe that does not fit the shape is hard to spot.

I want both fixed together, because the fix for the supplier becomes the natural result of a cleaner probe structure. I add three small private static helpers below invoke. The first, putHeader(map, name, value), does the null-and-blank check and the put. The second, deviceInfoContext(), does the uninitialized check on SettingsContextHolder.context and returns the context. The third, ownPackageInfo(), fetches the PackageInfo for the context's own package, and it declares PackageManager.NameNotFoundException. Every probe keeps its own try/catch, but its body shrinks to computing the value and passing it to putHeader. The supplier call moves inside the try for its own header, as putHeader(linkedHashMap, "x-...-device-id", (String) configHolder.invoke()). A throw or a failed cast there is now caught by that try alone.

I also considered turning each probe into a Function0 lambda and letting one helper own the try/catch. That would remove the try blocks entirely. However, it runs into Java's checked exceptions: a lambda for Function0 cannot throw NameNotFoundException without an extra wrapper. It would also rewrite every probe body far more than the problem needs. Keeping the existing try blocks keeps each probe's failure boundary in plain view and leaves the catch variable names as they are. The change stays focused on the duplicated parts.

Because ownPackageInfo is only ever called inside a try that catches Throwable, declaring the checked exception is enough. Nothing needs wrapping. deviceInfoContext throws exactly as the inline checks did, through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so the exception type and message stay the same. Inside a try, that exception is swallowed as before, and only the probe that needed the context is dropped.

I need to check that putHeader matches every existing condition. Most probes used !StringsKt.isBlank(x) alone. Some, such as build number, os version, notifications, rooted and time zone, also checked x != null. For x-device-id and x-package-name there was no null check, so a null value made isBlank throw and the catch dropped the header. putHeader skips null directly, so the outcome is the same: no header. The platform probe passes the constant "android", which is never blank, so x-platform is always present as before.

The install-id probe keeps its read-or-generate logic. If the stored value is missing or blank, it creates a UUID and writes it back with apply. Only the context lookup and the final put change, so later calls still send the same persisted id. The notifications probe still sends "true" or "false", and the rooted probe still builds a ValueSupplier with kind 2 outside the try and casts its result inside the try.

The key order of the map does not change, because the probes run in the same sequence and each writes the same key. The only change in order is when the supplier is called. It used to run before all probes, and now it runs at its own turn, after the device-id probe and before the install-id probe. It is still called exactly once per invoke. I rewrite the comment above the map so it no longer claims the supplier runs first. The comment on that probe now says a throwing supplier drops only that header. The app-version comment now names ownPackageInfo's failure modes instead of "the catch absorbs" in the old form.

Take an example where the context is set, baseUrl is set, and the supplier returns "abc-1". Both today and after the change, the request ends up with the base URL, Content-Type application/json and the same headers in the same order. The supplied device-id header is "abc-1". Now suppose the supplier throws an IllegalStateException. Today invoke rethrows it after the URL and Content-Type are set, and the request carries none of x-app-version, x-platform, x-device-model or the rest. After the change, invoke returns Unit.INSTANCE normally. All other headers that succeed are present, and only the supplied device-id header is missing.

A second example: the supplier returns a blank string "  " and SettingsContextHolder.context was never set. Both today and afterwards, the context-based headers are missing: app version, build number, package name, install id and notifications. The supplied device-id header is missing as well. The others, such as platform, model, manufacturer, os version, language, region, device id if its source succeeds, rooted and time zone, are still present. This confirms the refactor does not change behaviour when nothing throws in the supplier.

Nothing outside this branch changes. The constructor signature, the fields, kind 22 and the default branch's IllegalArgumentException message stay the same. The kind 11 caller still constructs the object with a supplier and the byte 11. The kind 22 caller still passes a snapshot list with 22. The base-URL check still sits outside any try, so a missing baseUrl still fails loudly before any header is written. I leave that alone on purpose, because without a URL the request is unusable.

A test for this branch should use a fake DefaultRequestBuilder or inspect the built headers. It should check that a throwing supplier still produces the URL, Content-Type and every other header, and that invoke returns Unit. It should check that null and blank supplier results leave the header out. It should check that an uninitialized context drops exactly the five context-based headers. It should check that header order is the same as before, and that two consecutive invocations send the same x-install-id.

@@ -87,39 +87,23 @@
                 // set replaces any Content-Type already present. The headers gathered below are
                 // added later with UtilsKt.header.
                 headersHolder.set("Content-Type", typeText);
-                // The supplier is called once, before any probe. A null or blank result means that
-                // device-id header is left out.
-                String str2 = (String) configHolder.invoke();
+                // Each probe runs in its own try, so a probe that throws drops only its own header,
+                // and putHeader leaves out any null or blank value. The supplier is called once, in
+                // its own probe further down.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 try {
-                    // A context that was never set throws inside the try, so the catch swallows it
-                    // and only this header is left out.
-                    Context context = SettingsContextHolder.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
-                    PackageManager packageManager = context.getPackageManager();
-                    Context context2 = SettingsContextHolder.context;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
-                    // A missing package raises NameNotFoundException, which the catch absorbs. A
-                    // null versionName becomes "unknown".
-                    String str4 = packageManager.getPackageInfo(context2.getPackageName(), 0).versionName;
+                    // A context that was never set or a missing package (NameNotFoundException)
+                    // throws inside the try, so the catch swallows it and only this header is left
+                    // out. A null versionName becomes "unknown".
+                    String str4 = ownPackageInfo().versionName;
                     if (str4 == null) {
                         str4 = "unknown";
                     }
-                    if (!StringsKt.isBlank(str4)) {
-                        linkedHashMap.put("x-app-version", str4);
-                    }
+                    putHeader(linkedHashMap, "x-app-version", str4);
                 } catch (Throwable unused) {
                 }
                 try {
-                    if (!StringsKt.isBlank("android")) {
-                        linkedHashMap.put("x-platform", "android");
-                    }
+                    putHeader(linkedHashMap, "x-platform", "android");
                 } catch (Throwable unused2) {
                 }
                 try {
@@ -127,42 +111,19 @@
                     if (str5 == null) {
                         str5 = "unknown";
                     }
-                    if (!StringsKt.isBlank(str5)) {
-                        linkedHashMap.put("x-device-model", str5);
-                    }
+                    putHeader(linkedHashMap, "x-device-model", str5);
                 } catch (Throwable unused3) {
                 }
                 try {
-                    Context context3 = SettingsContextHolder.context;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
-                    PackageManager packageManager = context3.getPackageManager();
-                    Context context3b = SettingsContextHolder.context;
-                    if (context3b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context3b.getPackageName(), 0);
+                    PackageInfo packageInfo = ownPackageInfo();
                     // From API 28 the long version code is used, and before that the int
                     // versionCode. A version code of 42 gives "42".
                     String string = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
-                    if (string != null && !StringsKt.isBlank(string)) {
-                        linkedHashMap.put("x-build-number", string);
-                    }
+                    putHeader(linkedHashMap, "x-build-number", string);
                 } catch (Throwable unused4) {
                 }
                 try {
-                    Context context4 = SettingsContextHolder.context;
-                    if (context4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
-                    String packageName = context4.getPackageName();
-                    if (!StringsKt.isBlank(packageName)) {
-                        linkedHashMap.put("x-package-name", packageName);
-                    }
+                    putHeader(linkedHashMap, "x-package-name", deviceInfoContext().getPackageName());
                 } catch (Throwable unused5) {
                 }
                 try {
@@ -170,9 +131,7 @@
                     if (str6 == null) {
                         str6 = "unknown";
                     }
-                    if (!StringsKt.isBlank(str6)) {
-                        linkedHashMap.put("x-device-manufacturer", str6);
-                    }
+                    putHeader(linkedHashMap, "x-device-manufacturer", str6);
                 } catch (Throwable unused6) {
                 }
                 try {
@@ -182,9 +141,7 @@
                         // "34".
                         str7 = String.valueOf(Build.VERSION.SDK_INT);
                     }
-                    if (str7 != null && !StringsKt.isBlank(str7)) {
-                        linkedHashMap.put("x-os-version", str7);
-                    }
+                    putHeader(linkedHashMap, "x-os-version", str7);
                 } catch (Throwable unused7) {
                 }
                 try {
@@ -193,9 +150,7 @@
                         // A null language becomes "und" so that the header is still sent.
                         language = "und";
                     }
-                    if (!StringsKt.isBlank(language)) {
-                        linkedHashMap.put("x-device-language", language);
-                    }
+                    putHeader(linkedHashMap, "x-device-language", language);
                 } catch (Throwable unused8) {
                 }
                 try {
@@ -204,73 +159,47 @@
                         // An empty country is blank, so no region header is added.
                         country = "";
                     }
-                    if (!StringsKt.isBlank(country)) {
-                        linkedHashMap.put("x-device-region", country);
-                    }
+                    putHeader(linkedHashMap, "x-device-region", country);
                 } catch (Throwable unused9) {
                 }
                 try {
-                    // A blank result from DeviceIdSource.fetch is skipped, and any exception it
-                    // throws is caught.
-                    String strA = DeviceIdSource.fetch();
-                    if (!StringsKt.isBlank(strA)) {
-                        linkedHashMap.put("x-device-id", strA);
-                    }
+                    // A null or blank result from DeviceIdSource.fetch is skipped, and any
+                    // exception it throws is caught.
+                    putHeader(linkedHashMap, "x-device-id", DeviceIdSource.fetch());
                 } catch (Throwable unused10) {
                 }
                 try {
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                        linkedHashMap.put("x-dorlaza-device-id", str2);
-                    }
+                    // The supplier is called once, here. A null or blank result leaves this
+                    // device-id header out, and a supplier that throws drops only this header.
+                    putHeader(linkedHashMap, "x-dorlaza-device-id", (String) configHolder.invoke());
                 } catch (Throwable unused11) {
                 }
                 try {
-                    Context context5 = SettingsContextHolder.context;
-                    if (context5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
                     // Mode 0 is MODE_PRIVATE. A missing or blank install id is replaced by a
                     // random UUID and written back with apply, so later calls send the same id.
-                    SharedPreferences sharedPreferences = context5.getSharedPreferences("device_info_prefs", 0);
+                    SharedPreferences sharedPreferences = deviceInfoContext().getSharedPreferences("device_info_prefs", 0);
                     String string2 = sharedPreferences.getString("install_id", null);
                     if (string2 == null || StringsKt.isBlank(string2)) {
                         string2 = UUID.randomUUID().toString();
                         sharedPreferences.edit().putString("install_id", string2).apply();
                     }
-                    if (!StringsKt.isBlank(string2)) {
-                        linkedHashMap.put("x-install-id", string2);
-                    }
+                    putHeader(linkedHashMap, "x-install-id", string2);
                 } catch (Throwable unused12) {
                 }
                 try {
-                    Context context6 = SettingsContextHolder.context;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
-                        throw null;
-                    }
                     // Sends "true" or "false" from NotificationManagerCompat.
-                    String string3 = String.valueOf(NotificationManagerCompat.from(context6).areNotificationsEnabled());
-                    if (string3 != null && !StringsKt.isBlank(string3)) {
-                        linkedHashMap.put("x-notifications-enabled", string3);
-                    }
+                    putHeader(linkedHashMap, "x-notifications-enabled", String.valueOf(NotificationManagerCompat.from(deviceInfoContext()).areNotificationsEnabled()));
                 } catch (Throwable unused13) {
                 }
                 // A null or blank supplier result leaves the rooted header out.
                 ValueSupplier valueSupplier = new ValueSupplier((byte) 2);
                 try {
-                    String str8 = (String) valueSupplier.invoke();
-                    if (str8 != null && !StringsKt.isBlank(str8)) {
-                        linkedHashMap.put("x-device-rooted", str8);
-                    }
+                    putHeader(linkedHashMap, "x-device-rooted", (String) valueSupplier.invoke());
                 } catch (Throwable unused14) {
                 }
                 try {
                     // The zone id comes from kotlinx-datetime's system default time zone.
-                    String id = TimeZone.Companion.currentSystemDefault().getId();
-                    if (id != null && !StringsKt.isBlank(id)) {
-                        linkedHashMap.put("x-time-zone", id);
-                    }
+                    putHeader(linkedHashMap, "x-time-zone", TimeZone.Companion.currentSystemDefault().getId());
                 } catch (Throwable unused15) {
                 }
                 // The map is a LinkedHashMap, so headers go out in the order their probes ran, and
@@ -295,4 +224,35 @@
                 throw new IllegalArgumentException("SwitchLambda kind " + this.kind + " is not built yet");
         }
     }
+
+    /**
+     * Stores one header value for kind 11. A null or blank value is left out, so the header is not
+     * sent.
+     */
+    private static void putHeader(LinkedHashMap linkedHashMap, String name, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            linkedHashMap.put(name, value);
+        }
+    }
+
+    /**
+     * The context the device-info probes read. A context that was never set throws, which the
+     * calling probe's try absorbs so only that header is dropped.
+     */
+    private static Context deviceInfoContext() {
+        Context context = SettingsContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceInfoContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * The package info of the app's own package, looked up with flags 0.
+     */
+    private static PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = deviceInfoContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
